When a saved meeting carries a score outside 1 to 10, the rating form shows no score selected, yet the bad number is still kept as the current score and can be reported again. Such a value should count as no score chosen, and the user should be told in Portuguese that the saved score is invalid and a new one is needed. A saved 0 should stay silent.

The pre-fill copies `reuniao.notaAvaliacao` into the shared `notaAvaliacao` before anything has looked at its value. Only afterwards does the `when` try to find a matching button, and it has branches for 1 to 10 and nothing else. An out-of-range score therefore falls through silently: the form looks unanswered while the shared value holds a number that no button stands for. The comment above the block even records this as accepted behaviour.

That mismatch matters because `ReportarReuniaoActivity` takes its `nota` from this same companion value. If the user trusts the empty form and moves on, the invalid number is probably what gets reported again. When exactly the activity reads it still has to be checked, but in any case the value should agree with what the form displays.

I want the button lookup itself to decide whether a score is valid. The `when` can yield the button id for 1 to 10 and null for anything else, so storing the score and checking the button both depend on the same answer. A range test in front of the existing `when` would also work, but it would state the limits a second time beside the branches. Clamping to the nearest valid score is worse, since it would invent a rating nobody gave. Throwing would block the whole form over one bad field that the user can simply fill in again. For an unusable score I set the shared value to 0 explicitly; merely skipping the assignment could leave behind a score from an earlier instance.

Take a saved 37. Today `notaAvaliacao` becomes 37, no button is checked and nothing is said. With the new lines it becomes 0, no button is checked, and a toast says that the saved score (37) is invalid and asks for one from 1 to 10. A saved 7 gives the same result both ways: the shared value is 7 and `nota7` is checked. Zero needs separate treatment, because it most likely just means that no score was given when the meeting was saved. It already ends up as 0 with no button, and a warning there would be noise, so it stays quiet. Negative numbers follow the same path as 37. A null score is still skipped by the outer check and leaves the shared value alone.

The message is a literal in Portuguese, which keeps the change inside this class; it could move to string resources later. The toast can appear again if the view is recreated with the same bad meeting, which I accept because the saved data is still wrong at that point. A test should pin down 1 and 10 as the accepted limits, 11 and -1 as reset to 0 with the message, and 0 as silent. It should also start one invalid case with a leftover valid score in the companion, to prove that the reset really happens.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -100,20 +101,34 @@
         capturaNota()
 
         if(reuniao != null){
-            // A saved score outside 1 to 10 is still stored but checks no button.
+            // A saved score outside 1 to 10 has no button, so it counts as not chosen. The user is
+            // told about it, except for 0, which only means that no score was given.
             if(reuniao.notaAvaliacao != null){
-                notaAvaliacao = reuniao.notaAvaliacao!!
-                when(reuniao.notaAvaliacao){
-                    1 -> view!!.findViewById<RadioButton>(R.id.nota1).isChecked = true
-                    2 -> view!!.findViewById<RadioButton>(R.id.nota2).isChecked = true
-                    3 -> view!!.findViewById<RadioButton>(R.id.nota3).isChecked = true
-                    4 -> view!!.findViewById<RadioButton>(R.id.nota4).isChecked = true
-                    5 -> view!!.findViewById<RadioButton>(R.id.nota5).isChecked = true
-                    6 -> view!!.findViewById<RadioButton>(R.id.nota6).isChecked = true
-                    7 -> view!!.findViewById<RadioButton>(R.id.nota7).isChecked = true
-                    8 -> view!!.findViewById<RadioButton>(R.id.nota8).isChecked = true
-                    9 -> view!!.findViewById<RadioButton>(R.id.nota9).isChecked = true
-                    10 -> view!!.findViewById<RadioButton>(R.id.nota10).isChecked = true
+                val botaoNota = when(reuniao.notaAvaliacao){
+                    1 -> R.id.nota1
+                    2 -> R.id.nota2
+                    3 -> R.id.nota3
+                    4 -> R.id.nota4
+                    5 -> R.id.nota5
+                    6 -> R.id.nota6
+                    7 -> R.id.nota7
+                    8 -> R.id.nota8
+                    9 -> R.id.nota9
+                    10 -> R.id.nota10
+                    else -> null
+                }
+                if(botaoNota != null){
+                    notaAvaliacao = reuniao.notaAvaliacao!!
+                    view!!.findViewById<RadioButton>(botaoNota).isChecked = true
+                }
+                else {
+                    notaAvaliacao = 0
+                    if(reuniao.notaAvaliacao != 0)
+                        Toast.makeText(
+                            requireContext(),
+                            "A nota salva (${reuniao.notaAvaliacao}) é inválida. Escolha uma nota de 1 a 10.",
+                            Toast.LENGTH_LONG
+                        ).show()
                 }
             }
             if(reuniao.acontecimento != null){
